A property label that has no text in the user's language comes back as null, or as an empty string, even when the same property is labelled in other languages. Screens and generated text then show nothing useful, or the word "null". Asking for a label by locale should return the locale's own text if there is any. Otherwise it should return the English text, and failing that a text from any other language. Blank text counts as missing. If no language has a text, the result stays as today. Writing by locale, the per-language accessors and the stored data must not change.

getLabel picks one of five language slots from the locale's language code and returns whatever that slot holds. Its own comment admits the gap: a null slot is returned as null, with no fallback to English. English is used only when the language is unknown or the locale is null, not when a known language has no translation. So a Portuguese user gets the English label, while a German user of an untranslated property gets nothing.

That matters because the result goes straight into text. SystemManagerImpl concatenates getLabel(locale) after an opening quote, and Java turns a null there into the four letters null. InitDB gives its class-level label an English text taken from the superclass's simple name, and probably leaves the other languages empty. For such a property every German, French, Italian or Spanish reader is on the bad path.

The rule I want has three steps. The locale's own slot wins when it has text. If it has none, English is tried, because English already serves as the default for unknown languages. If English is empty too, the first filled slot among the others is used, since a label in the wrong language still tells the user more than no label at all.

The third step has a practical reason. SystemManagerImpl writes labels through setLabel for one locale at a time, so a property labelled only by a German administrator probably has text in labelDE and nowhere else. Stopping at English would leave an English or Portuguese reader with null, although a usable text sits in the same object.

Take a property with labelEN "Order" and labelDE null. Today getLabel(Locale.GERMAN) reaches the "de" case and returns null. Under the new code the German slot is chosen, found empty, and the search then starts with English and returns "Order". If labelDE is "Auftrag", both versions return "Auftrag", because a filled slot of the locale is returned before any search begins.

Now take labelDE "Auftrag" with all other slots null, and new Locale("pt"). Today that falls to the default case and returns labelEN, which is null. Afterwards the locale still maps to English, English is empty, and the search moves on to German and returns "Auftrag". A null locale takes the same route, since it becomes the empty string and lands in the same default.

The smallest solution would be to wrap each return in getLabel with a chain of null checks. I don't like it: each of the five branches would need its own chain, and the order of preference would be spread over all of them. The language mapping also already exists twice, once in getLabel and once in setLabel, and the two have to agree for a label to be read back where it was written.

So I make the slots a thing of their own: a private enum, LabelSlot, with one constant per language that knows how to read and write its field. One method maps a locale to a constant, and both getLabel and setLabel go through it. The constants are declared with English first, so walking through values() in declaration order gives the preference directly. That makes the order meaningful, and the comment on the enum has to say so, or somebody will sort it alphabetically.

Replacing the five fields with a map would be shorter, but it would touch how the object is stored. The entity carries its mapping annotations on getters, has a serialVersionUID and is an XML root element, so the five labels as separate properties are probably a contract with the database, serialized objects and XML documents alike. The fields and their accessors therefore stay, and the enum only reaches into them. getLabel keeps its @Transient annotation.

Blank text needs a decision. A slot holding an empty string or only spaces looks untranslated to a reader just as null does, and a cleared form field probably arrives as an empty string. I treat a slot as filled only if something remains after trimming. The text returned is never trimmed, though, so a label with a leading space comes back exactly as it was stored.

When no slot is filled, getLabel returns the locale's own slot as it stands. Null stays null and an empty string stays an empty string, which is what callers get in that situation now. Inventing a text from the entity name would be a further step with its own questions, and I leave it alone.

setLabel keeps its result for every input: "de", "fr" and "it" write their own slot, "es" and "sp" both write labelSP, and everything else writes labelEN. One consequence deserves a thought. If a form shows a German user the English replacement and saves it back untouched, the German slot is filled with the English text. Suppressing that inside setLabel would mean silently ignoring a write, which is worse, so a screen that cares should compare with the per-language getter first.

That makes the difference between the two kinds of reading important. getLabelDE and its four counterparts keep returning exactly what is stored, while getLabel returns what should be shown. Each of those getters gets a short comment saying so, because they are the way to find out whether a translation really exists. The comments at the top of the source, on the class and on the methods also need to match, since the present ones describe a switch in both methods and a missing fallback.

A test should pin the order: own text before English, English before the rest, and German as the answer when only German is filled. It should cover null, an empty string and spaces as missing, the case with nothing filled for both null and the empty string, and "es" and "sp" sharing a slot. It should also check that getLabel leaves the empty slot empty, by reading getLabelDE after a replaced German label, and that writing for new Locale("pt") still lands in labelEN.

@@ -1,9 +1,9 @@
 /*
  * Stores one property's label in five languages, with its owning entity (by name and by class),
  * data type, expression, order number, and a reading and a writing identity. getLabel and setLabel
- * choose the language slot with the same switch on the Locale's language code, so a label written
- * for a locale is read back for that locale. Every other language, and a null locale, maps to the
- * English slot.
+ * choose the language slot through LabelSlot, so a label text written for a locale is read back for
+ * that locale. Every other language, and a null locale, maps to the English slot. If the chosen slot
+ * is null or blank, getLabel takes the English one, then the first filled one of the others.
  */
 package com.solsarel.base.entities;
 
@@ -24,6 +24,7 @@
 /**
  * The label of an entity property per language, with its data type, input expression, order and who may
  * read and write it. The super client's labels are the defaults, a client's own labels override them.
+ * A language without a label shows the English one, or failing that the one of another language.
  */
 @Entity
 @Table(name = "LOOM_LABELPROPERTY")
@@ -32,6 +33,79 @@
 
 	private static final long serialVersionUID = 3306981441283391402L;
 
+	/**
+	 * The language slots. Their order counts: getLabel goes through them from the top to replace an
+	 * empty slot, so English has to stay first.
+	 */
+	private enum LabelSlot {
+		EN {
+			String read(LabelProperty labelPropertyGot) {
+				return labelPropertyGot.labelEN;
+			}
+			void write(LabelProperty labelPropertyGot, String strLabelGot) {
+				labelPropertyGot.labelEN = strLabelGot;
+			}
+		},
+		DE {
+			String read(LabelProperty labelPropertyGot) {
+				return labelPropertyGot.labelDE;
+			}
+			void write(LabelProperty labelPropertyGot, String strLabelGot) {
+				labelPropertyGot.labelDE = strLabelGot;
+			}
+		},
+		FR {
+			String read(LabelProperty labelPropertyGot) {
+				return labelPropertyGot.labelFR;
+			}
+			void write(LabelProperty labelPropertyGot, String strLabelGot) {
+				labelPropertyGot.labelFR = strLabelGot;
+			}
+		},
+		IT {
+			String read(LabelProperty labelPropertyGot) {
+				return labelPropertyGot.labelIT;
+			}
+			void write(LabelProperty labelPropertyGot, String strLabelGot) {
+				labelPropertyGot.labelIT = strLabelGot;
+			}
+		},
+		SP {
+			String read(LabelProperty labelPropertyGot) {
+				return labelPropertyGot.labelSP;
+			}
+			void write(LabelProperty labelPropertyGot, String strLabelGot) {
+				labelPropertyGot.labelSP = strLabelGot;
+			}
+		};
+
+		abstract String read(LabelProperty labelPropertyGot);
+
+		abstract void write(LabelProperty labelPropertyGot, String strLabelGot);
+
+		boolean isFilled(LabelProperty labelPropertyGot) {
+			String strLabel = read(labelPropertyGot);
+			return strLabel != null && !strLabel.trim().isEmpty();
+		}
+
+		// A null locale becomes the empty string, which matches no case and so falls to English.
+		static LabelSlot of(Locale localeGot) {
+			switch (localeGot == null ? "" : localeGot.getLanguage()) {
+			case "de":
+				return DE;
+			case "fr":
+				return FR;
+			case "it":
+				return IT;
+			case "es":
+			case "sp":
+				return SP;
+			default:
+				return EN;
+			}
+		}
+	}
+
 	private String entityName;
 	/**
 	 * Bound to XML through ClassXmlAdapter on its getter, since JAXB cannot bind a Class value
@@ -41,6 +115,9 @@
 	private String expression;
 	private String dataType;
 	private Long orderNumber;
+	/**
+	 * The labels as stored. A null or blank one means there is no label in that language.
+	 */
 	private String labelDE;
 	private String labelEN;
 	private String labelFR;
@@ -94,6 +171,7 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/** @return the German label as stored, never replaced by another language */
 	public String getLabelDE() {
 		return labelDE;
 	}
@@ -102,6 +180,7 @@
 		this.labelDE = labelDE;
 	}
 
+	/** @return the English label as stored, never replaced by another language */
 	public String getLabelEN() {
 		return labelEN;
 	}
@@ -110,6 +189,7 @@
 		this.labelEN = labelEN;
 	}
 
+	/** @return the French label as stored, never replaced by another language */
 	public String getLabelFR() {
 		return labelFR;
 	}
@@ -118,6 +198,7 @@
 		this.labelFR = labelFR;
 	}
 
+	/** @return the Italian label as stored, never replaced by another language */
 	public String getLabelIT() {
 		return labelIT;
 	}
@@ -126,6 +207,7 @@
 		this.labelIT = labelIT;
 	}
 
+	/** @return the Spanish label as stored, never replaced by another language */
 	public String getLabelSP() {
 		return labelSP;
 	}
@@ -155,47 +237,27 @@
 	}
 
 	/**
-	 * @return the label in the locale's language (de, fr, it, es/sp), otherwise the English one
+	 * @return the label in the locale's language (de, fr, it, es/sp), otherwise the English one,
+	 *         otherwise the first one filled in another language
 	 */
 	@Transient
 	public String getLabel(Locale localeGot) {
-		// A null locale becomes the empty string, which matches no case and so falls to English.
-		// Example: Locale.GERMAN gives "de" and returns labelDE; new Locale("pt") gives "pt" and
-		// returns labelEN. A null language slot is returned as null, with no fallback to English.
-		switch (localeGot == null ? "" : localeGot.getLanguage()) {
-		case "de":
-			return labelDE;
-		case "fr":
-			return labelFR;
-		case "it":
-			return labelIT;
-		case "es":
-		case "sp":
-			return labelSP;
-		default:
-			return labelEN;
-		}
+		LabelSlot slotOfLocale = LabelSlot.of(localeGot);
+		if (slotOfLocale.isFilled(this)) {
+			return slotOfLocale.read(this);
+		}
+		for (LabelSlot slot : LabelSlot.values()) {
+			if (slot.isFilled(this)) {
+				return slot.read(this);
+			}
+		}
+		// No language has a label, so the locale's own null or blank slot is returned as it is.
+		return slotOfLocale.read(this);
 	}
 
 	public void setLabel(Locale localeGot, String strLabelGot) {
 		// Uses the same mapping as getLabel, so setLabel(new Locale("pt"), "x") overwrites
-		// labelEN, and "es" and "sp" both write labelSP.
-		switch (localeGot == null ? "" : localeGot.getLanguage()) {
-		case "de":
-			labelDE = strLabelGot;
-			break;
-		case "fr":
-			labelFR = strLabelGot;
-			break;
-		case "it":
-			labelIT = strLabelGot;
-			break;
-		case "es":
-		case "sp":
-			labelSP = strLabelGot;
-			break;
-		default:
-			labelEN = strLabelGot;
-		}
+		// labelEN, and "es" and "sp" both write labelSP. Only that one slot is written.
+		LabelSlot.of(localeGot).write(this, strLabelGot);
 	}
 }
